When starting a YouTube live session fails partway, the broadcast, and sometimes the stream, already created on the channel stay there. Each failed attempt leaves another upcoming broadcast behind. The failure report is also unreliable: it posts the exception message, which can be null or empty, and an empty message is how success is signalled. A failed start should remove whatever it already created and always report a non-empty failure text. The success path, the share link and the behaviour of `completeLive` should stay as they are.

`start` issues three requests in sequence: insert a broadcast, insert an RTMP stream, and bind the two. It then publishes the ingestion URL and share link and sets the static `broadcast`. Everything sits in one try block. Every failure ends in the same catch, which dismisses the progress dialog and posts a sticky `LiveResultBus` carrying `e.getMessage()`.

The catch comment already admits the weakness. A failure can come after the broadcast was inserted, and nothing is done about it. If `liveStreams().insert` throws, the broadcast created a moment earlier stays on the channel. It is a scheduled broadcast with the given title, privacy and auto start enabled, and no stream bound to it. If `bind` throws, both the broadcast and the stream stay. The same happens if reading `getCdn().getIngestionInfo()` blows up afterwards. Nothing in the program keeps those ids, because `broadcastId` is assigned only after `bind`, so nobody can ever complete or delete them. A user who retries a few times collects dangling broadcasts.

The second weakness is the message. The class comment says an empty message means success and the exception text means failure. The catch even notes that the text "may be null". The code that reads the bus probably checks the message with `TextUtils.isEmpty`, the way other parts of the program check `rtmpAddress`. In that case a null or empty message from an exception would be taken as success, even though `broadcast` stays null and no address was published. Both problems belong to the same job: a failed start has to be reported as a failure and has to leave nothing behind.

To clean up, I need to know how far `start` got. I declare two local ids before the try block, both starting as null. I set the broadcast id right after the broadcast insert returns and the stream id right after the stream insert returns. They are set straight away, not after `bind`, because a failure between insert and bind is exactly the case that matters. The catch block then knows which resources exist. A null id means that step was never reached, so there is nothing to delete for it.

The deletion goes into a small private method that the catch calls before it reports the result. It deletes the broadcast first with `youTube.liveBroadcasts().delete(id)`, then the stream with `youTube.liveStreams().delete(id)`. Deleting the broadcast first means the stream is no longer bound to anything when its turn comes. Each deletion has its own try/catch and only prints the stack trace. `completeLive` already treats a failed transition the same way. That matters here because the cleanup must never replace the original failure, and a failed broadcast deletion must not stop the stream deletion.

I run the cleanup on the same background thread, before `runOnUiThread`. `start` is already called from a worker thread, so extra network calls there are fine and keep the UI thread free. The progress dialog stays visible until the cleanup is over, which is honest, because the attempt is not over until then. The other order, posting first and cleaning up afterwards, would let the user retry while the old broadcast is still being deleted.

I considered instead deferring the broadcast insert until after the stream exists, since the code's order hints that the order is free. That only shrinks the window. The bind can still fail with both resources in place, and a missing ingestion info can still throw after the bind. Explicit cleanup of whatever exists covers every point of failure, so I prefer it.

For the message, I take `e.getMessage()` and fall back to `e.toString()` when it is null or empty. `Throwable.toString()` always starts with the class name, so the result is never empty. When a message exists, the posted text is exactly what it is today, so callers that show the error text see no change in the normal case. The value is held in an effectively final local, which the lambda captures instead of calling `e.getMessage()` inside it.

Two examples. Suppose the broadcast insert succeeds with id B and the stream insert throws because of a quota error whose message is some non-empty text. Today, B stays on the channel, the dialog closes and the text is posted. With the new code, the stream id is still null and the broadcast id is B. B is deleted, no stream deletion is tried, and the same text is posted. Now suppose all three requests succeed but `getIngestionInfo()` returns null. The concatenation then throws a NullPointerException, whose message may be null. Today, the bus gets a null message that probably reads as success, while `broadcast` stays null and the broadcast and stream stay bound on the channel. With the new code, both are deleted and the posted text is at least "java.lang.NullPointerException".

Some edge cases need care. If building the `YouTube` client itself throws, both ids are null and the helper never touches the possibly null `youTube`. That holds because an id can only be non-null after a request through `youTube` has succeeded. The static fields need no rollback. `rtmpAddress` is assigned in a single statement that either completes or throws before the assignment, and `share_addr` and `broadcast` follow with nothing that could throw between them. `broadcastId` is set right after `bind`, so a failed start can still leave an id behind, but `completeLive` is only called when `broadcast` is non-null anyway.

The success path does not change at all. The ids are only recorded along the way, the bind still uses `created.getId()` and `stream.getId()`, and the UI block still posts the empty message and finishes the activity. The class header comment has to change, because it describes failure as "the exception text" and says nothing about cleanup. The catch comment loses its "may be null" remark, since the posted text can no longer be null.

A test with a mocked `YouTube` client should cover three cases. When the stream insert throws, the broadcast delete is called with the inserted id and the stream delete is not called. When bind throws, both deletes are called, broadcast first. When an exception without a message is thrown, the posted `LiveResultBus` carries a non-empty text naming the exception class. A fourth case should check that a throwing delete still leads to the original failure being posted.

@@ -2,9 +2,11 @@
  * Sets up a YouTube live session with the YouTube Data API. start inserts a broadcast, inserts an
  * RTMP stream and binds the two. It then publishes the ingestion url and share link through
  * LiveStreamModel's static fields and reports the outcome as a sticky LiveResultBus. The static
- * broadcast field is set only after every step succeeded. completeLive reuses the youTube client
- * and broadcastId stored by start, so start must succeed first. An empty message signals success,
- * the exception text signals failure, and "deleteBroad" signals the end.
+ * broadcast field is set only after every step succeeded; when a step fails, the broadcast and
+ * stream already inserted are deleted again. completeLive reuses the youTube client and
+ * broadcastId stored by start, so start must succeed first. An empty message signals success, a
+ * never-empty failure text (the exception message, or the exception itself when it has none)
+ * signals failure, and "deleteBroad" signals the end.
  */
 package com.alretra.alretra3.module.livestream.utils;
 
@@ -54,6 +56,10 @@
      * "unlisted".
      */
     public void start(GoogleAccountCredential credential, String title, String content, String privacy) {
+        // Ids of what has been created on YouTube so far; null while that step was not reached,
+        // so a failure part way can delete exactly what exists.
+        String createdBroadcastId = null;
+        String createdStreamId = null;
         try {
             // The package name serves as the application name sent with the API requests.
             youTube = new YouTube.Builder(new NetHttpTransport(), JacksonFactory.getDefaultInstance(), credential)
@@ -69,11 +75,14 @@
             // section set above.
             LiveBroadcast created = youTube.liveBroadcasts()
                     .insert(Arrays.asList("snippet", "status", "contentDetails"), liveBroadcast).execute();
+            // Remembered at once, so any later failure can delete the broadcast again.
+            createdBroadcastId = created.getId();
             // Variable resolution and frame rate let the stream take whatever the encoder sends.
             LiveStream liveStream = new LiveStream()
                     .setSnippet(new LiveStreamSnippet().setTitle(title))
                     .setCdn(new CdnSettings().setIngestionType("rtmp").setResolution("variable").setFrameRate("variable"));
             LiveStream stream = youTube.liveStreams().insert(Arrays.asList("snippet", "cdn"), liveStream).execute();
+            createdStreamId = stream.getId();
             // Binding links the new stream to the broadcast; without it, data pushed to the
             // ingestion address would not reach this broadcast.
             youTube.liveBroadcasts().bind(created.getId(), Arrays.asList("id", "contentDetails"))
@@ -94,12 +103,41 @@
             });
         } catch (Exception e) {
             // Any failed request lands here, including one after the broadcast was already
-            // inserted. broadcast stays unset, and the message carries the exception text, which
-            // may be null.
+            // inserted. broadcast stays unset, and whatever was created on YouTube is deleted
+            // again so the failed attempt leaves no dangling broadcast or stream. This still runs
+            // on the background thread, before the result is reported.
+            deleteCreated(createdBroadcastId, createdStreamId);
+            // An empty message would read as success, so a failure without exception text is
+            // reported with the exception itself, whose text always names its class.
+            String message = e.getMessage();
+            String failure = message == null || message.isEmpty() ? e.toString() : message;
             activity.runOnUiThread(() -> {
                 progress.dismiss();
-                RxBus.getDefault().postSticky(new LiveResultBus(e.getMessage()));
+                RxBus.getDefault().postSticky(new LiveResultBus(failure));
             });
+        }
+    }
+
+    /**
+     * Deletes the broadcast and stream a failed start had already inserted; either id is null
+     * when that step was not reached. The broadcast goes first, so the stream is no longer bound
+     * to it when it is deleted. A failed deletion is only printed, like a failed transition in
+     * completeLive, so the original failure is still the one reported.
+     */
+    private void deleteCreated(String createdBroadcastId, String createdStreamId) {
+        if (createdBroadcastId != null) {
+            try {
+                youTube.liveBroadcasts().delete(createdBroadcastId).execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (createdStreamId != null) {
+            try {
+                youTube.liveStreams().delete(createdStreamId).execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
